The base map fragment is harder to read than it needs to be. Handling a location fix mixes adding the marker with centring the map, and it works out the same position twice. Starting location updates buries the client settings in the start-up sequence, and the host check and the stop routine wrap their main path in needless branches. Please simplify this code so each step reads on its own and nothing is computed twice. Behaviour must stay exactly as it is: same marker, same centring, same location settings, same exception for an unsuitable host.

The clearest awkwardness is in the handling of a received fix. The code builds a `LatLng` called `ll` from the latitude and longitude, uses it for the marker, and then a few lines later builds `ll1` from the very same two getters to centre the map. Nothing between the two changes `location`, so both objects hold the same coordinates. A reader still has to stop and compare them to be sure, and someone who adjusts one position can easily miss the other.

The same method also does two jobs in one body. One block creates the marker if `markerOptions` is still null, and the next centres the map if `isFirstLoc` is still true. Each block is a run-once step with its own condition, but neither has a name, so the intent has to be pieced together from the conditions. I want the method to read as what it does: take the position, add the marker once, centre on the first fix.

The obvious shortcut is to fold both conditions into one, because on the first fix they normally hold together. I decide against it. They are two separate pieces of state: `isFirstLoc` governs centring and `markerOptions` governs the marker. If any other code sets `isFirstLoc` back to true, today the map recentres without a second marker, while a merged condition would add another one. Whether anything does that still has to be checked elsewhere, and a tidy-up should not depend on the answer.

So I give each step its own private method inside the listener, `addMarkerOnce` and `centreOnFirstFix`, and pass both of them the single `ll`. Each returns early when its work is already done. The marker step still runs before the centring step, and `isFirstLoc` is still cleared before `animateMapStatus` is called, so the order of calls on the map does not move. The marker keeps its icon, its zIndex of 4 and its draggable setting.

Take a first fix at latitude 39.915 and longitude 116.404, with `markerOptions` null and `isFirstLoc` true. Under the present lines `ll` and `ll1` both become (39.915, 116.404), one overlay is added at that point and the map animates to it. Under the new lines only `ll` is built, one overlay is added at (39.915, 116.404), and the map animates to the same place. A second fix at (39.920, 116.410) finds a marker already present and the flag false, so in both versions nothing is added and the map does not move.

Sharing one `LatLng` between the marker and the map update is the only point where object identity differs. `LatLng` is a plain coordinate value in the map library and neither call here writes to it, so handing the same instance to both is probably as safe as handing over two equal ones. With the positions shared, the locals for the bitmap and the status update serve no purpose beyond naming an argument. I pass those values straight in, which makes the `BitmapDescriptor` and `MapStatusUpdate` imports unnecessary. The two factory classes are still used and keep theirs.

Starting location updates has a milder form of the same problem. After the client is created and the listener registered, four lines assemble a `LocationClientOption` before the client receives it and starts. Those lines say how updates are configured, while the ones around them say in what order the client is brought up. Moving the configuration into a private `createLocationOption` leaves the sequence as create, register, configure, start. The values do not change: GPS on, coordinate type `bd09ll`, scan span 10000. The options object is still built after the listener is registered and before `setLocOption`.

I consider making that method protected so a subclass could supply its own options, and I drop the idea. Nothing here shows a need for it, and it would widen what the base class promises. Private methods also cannot be overridden by accident if a subclass happens to declare one with the same name, which matters in a class meant for extension. The same reasoning applies to the two listener helpers.

The host check in `onCreate` throws when the activity does not implement `BackHandledInterface` and puts the assignment in an `else`. Since the first branch always throws, the `else` carries no information. Without it the check reads as a precondition followed by the normal path. A plain activity still gets a `ClassCastException` with the text "Hosting Activity must implement BackHandledInterface", and the assignment still happens before `mCurrentMode` is set. `NewMakeOrderActivity` implements the interface, so it passes the check as before.

`stopLocation` has the mirror image of that shape: all of its work sits inside a positive condition on `mLocClient` and `mBaiduMap`. I turn it into an early return. The negation needs care, because "both are non-null" becomes "either is null", so the `&&` has to become `||`. With `mLocClient` null and `mBaiduMap` set, today's condition is false and nothing happens; the new condition is true and the method returns at once. With both set, the client is stopped and then the my-location layer is switched off, in that order, under either form.

I leave the oddities that are not part of this alone. The spelling of `MyLocationListenner` stays because the class is public and other code may refer to it. I also do not touch what happens if location is started twice, since that would be a change in behaviour and deserves its own discussion. No public or protected signature changes, so subclasses and hosting activities should compile as they do now.

A test should pin down the observable calls and ignore the new helpers. Two fixes in a row should give exactly one `addOverlay` and one `animateMapStatus`, both at the first position. It is also worth setting `isFirstLoc` to true between two fixes and checking that the map recentres without a second marker, since that guards the separation I am keeping on purpose. For `stopLocation`, the case without a client should leave the map untouched. The map classes probably need mocking or a device to run, so reading the conditions closely remains the main safeguard.

@@ -16,10 +16,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -66,11 +64,10 @@
 
         // Fails early in onCreate with a ClassCastException when the host does not implement the
         // interface, instead of failing later at the cast.
-        if (!(this.getActivity() instanceof BackHandledInterface)){
+        if (!(this.getActivity() instanceof BackHandledInterface)) {
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
-        }else{
-            this.mBackHandledInterface = (BackHandledInterface)this.getActivity();
-        }
+        }
+        this.mBackHandledInterface = (BackHandledInterface) this.getActivity();
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
     }
 
@@ -91,12 +88,19 @@
         mLocClient = new LocationClient(this.getBaseActivity());
         mLocClient.registerLocationListener(myListener);
 
+        mLocClient.setLocOption(createLocationOption());
+        mLocClient.start();
+    }
+
+    /**
+     * Settings for the location client: GPS on, bd09ll coordinates, one update every 10 seconds.
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(10000);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        return option;
     }
 
     @Override
@@ -153,11 +157,13 @@
     public void stopLocation() {
         // Stops only when showLocationOverLay has created a client and the map exists, and also
         // turns off the my-location layer.
-        if (mLocClient != null && mBaiduMap != null) {
-            mLocClient.stop();
-            // 关闭定位图层
-            mBaiduMap.setMyLocationEnabled(false);
-        }
+        if (mLocClient == null || mBaiduMap == null) {
+            return;
+        }
+
+        mLocClient.stop();
+        // 关闭定位图层
+        mBaiduMap.setMyLocationEnabled(false);
     }
 
     public class MyLocationListenner implements BDLocationListener {
@@ -174,21 +180,40 @@
             }
 
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            addMarkerOnce(ll);
+            centreOnFirstFix(ll);
+        }
+
+        /**
+         * Adds the marker at the given position. Does nothing once this listener has its marker.
+         */
+        private void addMarkerOnce(LatLng ll) {
+            if (markerOptions != null) {
+                return;
+            }
+
             // 构建Marker图标
-            if( null == markerOptions){
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
-                // zIndex 4 sets how this overlay stacks against other overlays. draggable lets the
-                // user move the marker on the map.
-                markerOptions = new MarkerOptions().position(ll).icon(bitmap).zIndex(4).draggable(true);
-                mBaiduMap.addOverlay(markerOptions);
+            // zIndex 4 sets how this overlay stacks against other overlays. draggable lets the
+            // user move the marker on the map.
+            markerOptions = new MarkerOptions()
+                    .position(ll)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location))
+                    .zIndex(4)
+                    .draggable(true);
+            mBaiduMap.addOverlay(markerOptions);
+        }
+
+        /**
+         * Centres the map on the given position while isFirstLoc is set, and clears the flag. It
+         * is kept apart from the marker's own check, as the two are separate state.
+         */
+        private void centreOnFirstFix(LatLng ll) {
+            if (!isFirstLoc) {
+                return;
             }
 
-            if (isFirstLoc) {
-                isFirstLoc = false;
-                LatLng ll1 = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll1);
-                mBaiduMap.animateMapStatus(u);
-            }
+            isFirstLoc = false;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
         }
 
 		@Override
